The merge, remove-section and volume actions pick their output name from a one-second timestamp. A second run within the same second either overwrites the previous merge or reuses an existing file name for the other two, which then probably fails. The timestamp also follows the device locale, so some locales may produce non-ASCII digits in file names. A merge with no songs, a section shorter than one second, and an unusable output folder all still start FFmpeg behind a progress dialog. The stored merge command text lists only two inputs. Each action should get a fresh, readable file name, refuse input that cannot produce a file with a short message, and record the command it actually runs.

Three branches of onClick start FFmpeg: case 5 merges songs, case 12 cuts a section out of a song, and the default branch changes the volume. Each one builds its own folder under "/storage/emulated/0/Download/MusicEditor", calls mkdirs without looking at the result, and names the output with new SimpleDateFormat("yyyyMMdd'_'HHmmss").format(new Date()) plus a fixed prefix. The same four-line folder block and the same naming expression are copied three times. The problems come from that copied code, so I want to put folder handling and naming in one place and fix them there once.

The first problem is the name itself. With one-second resolution, two runs in the same second get the same path. The merge command carries -y, so the second merge silently replaces the first result. The remove-section and volume commands have no -y. On a repeated name, FFmpeg probably stops at its overwrite question and the run fails after the dialog has been shown. The second problem is the locale. SimpleDateFormat without a Locale formats digits for the device locale, so in some locales the name may hold digits that are not ASCII, unlike every other name in those folders.

I will add a private static helper, createOutputFile(folderName, prefix). It resolves the folder under a single OUTPUT_ROOT constant and creates it when it is not a directory. It returns null when the folder cannot be created. It formats the timestamp with Locale.US. If a file with that name already exists, it tries baseName_1.mp3, baseName_2.mp3 and so on until it finds a free name. In the normal case the result is the same string as today. One merge at 12:00:00 on 1 January 2024 still gives ".../MusicEditor/AudioMerge/AudioMerge_20240101_120000.mp3". A second merge in that same second now gives "AudioMerge_20240101_120000_1.mp3" instead of replacing the first file. The folder names and prefixes stay AudioMerge, RemoveSection/RemoveSection and VolumeBooster/AudioVolume, so anything that later lists those folders still finds the files.

I choose the free name by checking whether the file exists, and I do not reserve it with createNewFile. A reserved empty file would itself be an existing output, and the remove-section and volume commands, which lack -y, would then stop on it. The name is only picked, never created early. The check-then-use gap is small in practice, because every branch shows a non-cancelable dialog right after it picks the name. I also considered swapping the hard-coded storage path for a platform lookup of the Downloads folder. Other screens probably expect these exact folders, so I keep the path and only name it once as a constant.

If the folder cannot be created, today's code carries on and FFmpeg fails to open the output. Now each branch shows "Can't create output folder." and returns before the dialog, the statistics callback or FFmpeg. In the merge and volume branches this check comes before outputPath is assigned. In the remove-section branch it sits inside the else path, after the selection checks.

The merge branch has two more flaws. When MergeSongListFragment.selectedPaths is empty, the loop adds no inputs, the filter becomes "concat=n=0:v=0:a=1[out]", and FFmpeg is started with no -i at all. I check size() == 0 first and show "Select songs to merge." without reserving a file. I check for an empty list and not for fewer than two songs, because a single song currently goes through concat=n=1, which FFmpeg accepts. Refusing it would change something that works today.

The other merge flaw is that mergeCommand is built from a hand-written string. It always says "[0:0][1:0]concat=n=" + songIndex, while the arguments use an IntStream over every input. With three songs the arguments hold "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]", but the stored text says "[0:0][1:0]concat=n=3:v=0:a=1[out]". That filter names only two inputs and does not match what runs. I will add buildConcatFilter(count) with a plain loop. Its result goes into mergeArguments and also into commandWithoutOutput, so the argument list and the stored text can no longer differ. The loop also drops the stream API from this branch.

In the remove-section branch, the song duration is fetched four times and two of those calls discard the result. I read it once into songSeconds, already converted to whole seconds, and use that value for both the fallback and the whole-song check. The fallback for an end under one second and the "Can't remove whole audio." test keep their order and their conditions.

What the branch lacks is a test for an empty or reversed range. Bounds are truncated to seconds, so a selection from 12200 ms to 12800 ms becomes 12 to 12. Today that runs atrim=end=12 and atrim=start=12 and writes an unchanged copy of the song. A start after the end would produce overlapping parts. I add an else-if branch for trimEnd <= trimStart that shows "Select at least one second to remove." The normal case is unchanged: 12500 and 30900 still become 12 and 30 and give the same removeCommand.

I also move the output naming in that branch into the final else. The folder is then created, and outputPath set, only when FFmpeg will really run. The whole-audio and short-range toasts leave outputPath as it was. Nothing should rely on that field being overwritten by a click that starts no job, but I will still check that no other code reads outputPath without a finished run.

The volume branch only switches to the helper and gains the folder failure check. quotedOutputPath keeps its current form, a leading quote plus the path. The volumeCommand string, the statistics callback and the async call stay as they are.

Some comments become false and need fixing. The merge comment says two merges in one second share a name and -y overwrites it; it should now say the helper picks the free name. The remove-section comment refers to removeSectionDir, which no longer exists. The file header now says the branches check their input and pick an unused name. I leave -y in the merge arguments, since with a fresh name it never has anything to overwrite.

The callers only construct the listener with their own screen and attach it to a button, and none of them change. The constructors, actionId, the fields written on each target and the callback classes all stay the same. The only changes a user can see are the new suffixed names, ASCII digits and the three new toasts. Nothing changes in how results are stored or where they go.

A test should pin down a few things. Calling createOutputFile twice in the same second, with a file already present, gives the _1 name. Under an Arabic default locale the name still has ASCII digits. A path blocked by a regular file returns null. buildConcatFilter(3) gives exactly "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]", and the stored mergeCommand contains that same filter. In the remove-section branch, bounds of 12200 and 12800 show the new toast and start nothing, while 12500 and 30900 still give atrim=end=12 and atrim=start=30.

@@ -3,7 +3,7 @@
  * id with the screen or fragment it was given, and onClick switches on that id, casts the target
  * back and runs its action. Most cases only go back, open the song list with an edit type, or
  * request permissions; one shares a video and three build FFmpeg commands. The merge,
- * remove-section and volume branches each pick a timestamped output file under
+ * remove-section and volume branches each check their input, pick an unused timestamped output file under
  * Download/MusicEditor, write the command and output path into fields of the target, show its
  * progress dialog, register a statistics callback and start FFmpeg asynchronously with a
  * completion callback.
@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -133,6 +134,48 @@
     public ActionClickListener(TrimCreationFragment fragment) {
         this.actionId = 11;
         this.target = fragment;
+    }
+
+    /**
+     * Folder shared by every FFmpeg output; each branch writes into its own subfolder of it.
+     */
+    private static final String OUTPUT_ROOT = "/storage/emulated/0/Download/MusicEditor";
+
+    /**
+     * Returns a file in OUTPUT_ROOT/folderName named prefix_yyyyMMdd_HHmmss.mp3, creating the
+     * folder and a missing MusicEditor parent when needed. The timestamp always uses ASCII digits.
+     * When a file of that name already exists, for example from a run in the same second, _1, _2
+     * and so on are appended before the extension, so earlier results are never replaced. The
+     * file itself is not created, because commands without -y would stop on an existing output.
+     * Returns null when the folder cannot be created.
+     */
+    private static File createOutputFile(String folderName, String prefix) {
+        File directory = new File(OUTPUT_ROOT, folderName);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        String baseName = prefix + "_" + new SimpleDateFormat("yyyyMMdd'_'HHmmss", Locale.US).format(new Date());
+        File outputFile = new File(directory, baseName + ".mp3");
+        int suffix = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(directory, baseName + "_" + suffix + ".mp3");
+            suffix++;
+        }
+        return outputFile;
+    }
+
+    /**
+     * Builds one [i:0] label per input, taking stream 0 of each file in input order, and joins
+     * them into one audio-only stream named out. For three inputs this gives
+     * [0:0][1:0][2:0]concat=n=3:v=0:a=1[out].
+     */
+    private static String buildConcatFilter(int count) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            filter.append("[").append(i).append(":0]");
+        }
+        filter.append("concat=n=").append(count).append(":v=0:a=1[out]");
+        return filter.toString();
     }
 
     @Override
@@ -187,16 +230,20 @@
                 return;
             case 5:
                 MergeAudioActivity mergeActivity = (MergeAudioActivity) this.target;
-                // A fixed path on primary shared storage; mkdirs also creates the MusicEditor
-                // parent when it is missing.
-                File mergeDir = new File("/storage/emulated/0/Download/MusicEditor/AudioMerge");
-                if (!mergeDir.exists()) {
-                    mergeDir.mkdirs();
-                }
-                // File(parent, child) resolves the leading slash inside mergeDir. The timestamp
-                // has one-second resolution, so two merges in the same second get the same name,
-                // and -y below lets FFmpeg overwrite it.
-                mergeActivity.outputPath = String.valueOf(new File(mergeDir, "/AudioMerge_" + new SimpleDateFormat("yyyyMMdd'_'HHmmss").format(new Date()) + ".mp3"));
+                // With no song selected there is nothing to concatenate, so FFmpeg is not started
+                // and no output file is picked.
+                if (MergeSongListFragment.selectedPaths.size() == 0) {
+                    Toast.makeText(mergeActivity, "Select songs to merge.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // createOutputFile picks a name no earlier merge uses, so -y below never replaces
+                // a previous result.
+                File mergeFile = createOutputFile("AudioMerge", "AudioMerge");
+                if (mergeFile == null) {
+                    Toast.makeText(mergeActivity, "Can't create output folder.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mergeActivity.outputPath = String.valueOf(mergeFile);
                 StringBuilder inputsText = new StringBuilder();
                 // Two forms of the command are built together. mergeArguments is the list FFmpeg
                 // actually runs, while inputsText only feeds the text stored in mergeCommand.
@@ -219,10 +266,10 @@
                     songIndex++;
                 }
                 mergeArguments.add("-filter_complex");
-                // Builds one [i:0] label per input, taking stream 0 of each file. For three songs
-                // this gives [0:0][1:0][2:0]concat=n=3:v=0:a=1[out], joining them into one
-                // audio-only stream named out.
-                mergeArguments.add(java.util.stream.IntStream.range(0, songIndex).mapToObj(i -> "[" + i + ":0]").collect(java.util.stream.Collectors.joining()) + "concat=n=" + songIndex + ":v=0:a=1[out]");
+                // One filter string serves both the arguments FFmpeg runs and the stored command
+                // text, so the two always name the same inputs.
+                String concatFilter = buildConcatFilter(songIndex);
+                mergeArguments.add(concatFilter);
                 mergeArguments.add("-map");
                 mergeArguments.add("[out]");
                 mergeArguments.add("-strict");
@@ -232,7 +279,7 @@
                 // argument.
                 mergeArguments.add("-vn");
                 mergeArguments.add(mergeActivity.outputPath);
-                String commandWithoutOutput = inputsText.toString() + "-filter_complex [0:0][1:0]concat=n=" + songIndex + ":v=0:a=1[out] -map [out] -strict -2 -y -vn ";
+                String commandWithoutOutput = inputsText.toString() + "-filter_complex " + concatFilter + " -map [out] -strict -2 -y -vn ";
                 mergeActivity.mergeCommand = commandWithoutOutput + mergeActivity.outputPath;
                 String.valueOf(mergeActivity.getTotalDuration());
                 // mergeDuration ends up as the total duration divided by 1000. For example, 95000 gives
@@ -295,33 +342,36 @@
                     removeSectionFragment.playPauseButton.setImageResource(R.drawable.play_btn);
                 }
 
-                File removeSectionDir = new File("/storage/emulated/0/Download/MusicEditor/RemoveSection");
-                if (!removeSectionDir.exists()) {
-                    removeSectionDir.mkdirs();
-                }
-
-                // Same naming rule as the merge output: one-second timestamp, leading slash
-                // resolved inside removeSectionDir.
-                removeSectionFragment.outputPath = String.valueOf(new File(removeSectionDir, "/RemoveSection_" + new SimpleDateFormat("yyyyMMdd'_'HHmmss").format(new Date()) + ".mp3"));
-
                 // Selection bounds are milliseconds and are truncated to whole seconds, so 12500
                 // and 30900 become 12 and 30.
                 long trimStart = TimeUnit.MILLISECONDS.toSeconds(removeSectionFragment.selectionStart);
                 long trimEnd = TimeUnit.MILLISECONDS.toSeconds(removeSectionFragment.selectionEnd);
-                SongListActivity.songs.get(removeSectionFragment.songPosition).getAudio_duration();
+                long songSeconds = TimeUnit.MILLISECONDS.toSeconds(SongListActivity.songs.get(removeSectionFragment.songPosition).getAudio_duration());
                 // An end under one second counts as no selection: the end becomes the song's whole
                 // length and the start 0, so the check below then always matches and only the
                 // toast appears.
                 if (trimEnd == 0) {
-                    trimEnd = TimeUnit.MILLISECONDS.toSeconds(SongListActivity.songs.get(removeSectionFragment.songPosition).getAudio_duration());
-                    SongListActivity.songs.get(removeSectionFragment.songPosition).getAudio_duration();
+                    trimEnd = songSeconds;
                     trimStart = 0;
                 }
                 // Compared in whole seconds: a start below 1000 ms and an end whose seconds equal
-                // the song's length count as the whole song.
-                if (trimEnd == TimeUnit.MILLISECONDS.toSeconds(SongListActivity.songs.get(removeSectionFragment.songPosition).getAudio_duration()) && trimStart == 0) {
+                // the song's length count as the whole song. No output file is picked and nothing
+                // is started unless the bounds leave a part to remove and a part to keep.
+                if (trimEnd == songSeconds && trimStart == 0) {
                     Toast.makeText(removeSectionFragment, "Can't remove whole audio.", Toast.LENGTH_SHORT).show();
+                } else if (trimEnd <= trimStart) {
+                    // Bounds inside the same second, such as 12200 and 12800, or an end before the
+                    // start leave no range for atrim to cut out.
+                    Toast.makeText(removeSectionFragment, "Select at least one second to remove.", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Same naming rule as the merge output: an unused name in the RemoveSection
+                    // folder, since this command has no -y.
+                    File removeSectionFile = createOutputFile("RemoveSection", "RemoveSection");
+                    if (removeSectionFile == null) {
+                        Toast.makeText(removeSectionFragment, "Can't create output folder.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    removeSectionFragment.outputPath = String.valueOf(removeSectionFile);
                     // Keeps audio before trimStart and from trimEnd on, then joins the two parts.
                     // With 12 and 30 the result is the song minus seconds 12 to 30, encoded at
                     // 320k without video.
@@ -349,12 +399,13 @@
                     volumeActivity.playPauseButton.setImageResource(R.drawable.play_btn);
                 }
 
-                File volumeDir = new File("/storage/emulated/0/Download/MusicEditor/VolumeBooster");
-                if (!volumeDir.exists()) {
-                    volumeDir.mkdirs();
-                }
-
-                volumeActivity.outputPath = String.valueOf(new File(volumeDir, "/AudioVolume_" + new SimpleDateFormat("yyyyMMdd'_'HHmmss").format(new Date()) + ".mp3"));
+                // An unused name in the VolumeBooster folder, since this command has no -y.
+                File volumeFile = createOutputFile("VolumeBooster", "AudioVolume");
+                if (volumeFile == null) {
+                    Toast.makeText(volumeActivity, "Can't create output folder.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                volumeActivity.outputPath = String.valueOf(volumeFile);
                 volumeActivity.quotedOutputPath = "'" + volumeActivity.outputPath;
                 // volumeFactor and selectedBitrate go into the command as they are; with 1.5 and
                 // 192k the filter scales the amplitude by 1.5 and libmp3lame encodes at 192
